The results panel lists the four cost figures of a simulation only as raw numbers. Seeing how much each category contributes to the total, and so which kind of cost dominates a process, means working it out by hand. Each cost row should also show that cost's share of the total costs as a percentage. The share should be shown read-only and refresh on every update. When there are no costs yet it should show a neutral placeholder rather than a meaningless or broken value. The existing duration and cost fields and their texts stay as they are.

Today the panel builds a grid with five rows and two columns. Each row has a caption label looked up in Public.texts and a text field. The duration field starts with the text of a fresh Time, and the four cost fields start with "0.0" from new Float(0).toString(). On update the panel casts the application to SimulationType and takes the current Simulation. It writes the clock's time and the four history costs into the fields, each cost through new Float(...).toString(). Nothing relates the numbers to each other. With an activity cost of 25, passive 50, active 25 and total 100, the panel shows "25.0", "50.0", "25.0" and "100.0". The reader has to divide to see that passive objects make up half of the cost.

I want a third column next to every row. For the three cost categories it holds that category's percentage of the total costs. The total row shows the total against itself, which reads 100% whenever there are costs and serves as the reference. The duration row has no meaningful share, so its third cell is an empty JLabel. That keeps the GridLayout filled in row order without shifting the cost rows.

The share is a derived value. Letting the user type into it would only produce a display that no longer matches the costs, so the share fields are created non-editable and right-aligned. The existing value fields remain exactly as they are constructed today. The task does not ask to change them, and their editability is existing behaviour I leave alone. All share fields come from one small factory method so the four get identical setup. A second method turns a part and a total into text, so the constructor and update use the same rule.

For formatting I use NumberFormat.getPercentInstance() with at most one fraction digit, kept in a field so it is built once per panel. The percent instance already multiplies by 100 and appends the percent sign in the default locale's style. Hand-formatting with string concatenation would get locale conventions wrong and duplicate what the standard library does. I also considered reusing the Float toString style of the cost fields for the shares. A string like "0.3333333" is far less readable than "33.3%", and shares are meant to be read at a glance. It needs one new import, java.text.NumberFormat.

The important edge case is a total of zero. That is the state before any simulation has run, and also the state the constructor represents. Dividing by zero gives NaN for a zero part and infinity otherwise, and formatting either would show garbage. So the formatting method returns "-" when the total is zero or NaN, or when the part is NaN. The constructor creates each share field with the result for a part and total of zero, so the placeholder is "-" from the start. An infinite total yields a share of 0% for any finite part, which is odd but not broken, so I leave it unguarded. Negative costs, should the history ever report them, simply give negative percentages. That is an honest reflection of the numbers.

To compute shares in update I need each cost twice, once for the value field and once for the share. Rather than calling the history getters twice, I read the four costs once into double locals and feed both fields from them. The value texts must not change. new Float(double) narrows back to float, and for float-valued getters the round trip through double is exact. So new Float(activity).toString() prints the same string as before, and for double-valued getters it is literally the same expression as today. A test should pin this down: after an update the four cost fields still read "25.0", "50.0", "25.0", "100.0" for the example above.

With the new lines, that same example shows "25%", "50%", "25%" and "100%" in the share column. With activity 10, passive 10, active 10 and total 30, the shares read "33.3%" each in an English locale, and the total row reads "100%". Before any costs exist, or with a history whose total is 0, all four share fields read "-". These three cases are what I would assert in a test. I would fix the default locale first, since the percent format depends on it.

The shares are measured against getTotalCosts, not against the sum of the three categories. If the history's total is probably the sum of the three, the category shares add up to 100%. If it ever includes something else, the panel shows that honestly instead of rescaling. I note this in a comment beside the share updates, so nobody later "fixes" it into a normalised sum.

The grid changes from five by two to five by three, and the adds are interleaved per row: caption, value, share. GridLayout gives every column the same width, so the share column is as wide as the value column. For a results summary that is acceptable and keeps the change inside the existing layout manager. Switching to GridBagLayout would be a much larger rewrite of the panel for little gain. The compound border and the North placement stay the same.

The file header describes five label and text-field rows and initial values of a default Time and 0.0. That becomes incomplete, so I reword it to mention the read-only share field on each cost row and its "-" placeholder. The comment before validate and repaint, about new texts possibly being wider, is still true and even more relevant now.

Callers construct the panel with the application, as the model and the viewer do with new ResultsPanel(this). The constructor signature stays the same, so they need nothing new. The protected field names for the existing fields are unchanged, which keeps any subclass or code relying on them working. The new members are protected like the others, so a subclass can adjust the share format or the placeholder if needed.

No new resource keys are needed. The share column has no caption, because an extra header row would need a new entry in Public.texts and would fail on bundles that lack it. The percent sign in each field makes the column's meaning clear on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulation's process duration and its activity-based, passive-object-based,
- * active-object-based and total costs as five label and text-field rows. The constructor fills the
- * fields with a default Time and 0.0. Each call to update reads fresh values from the
- * application's current Simulation, through its clock and its history, and overwrites the fields.
+ * active-object-based and total costs as five label and text-field rows. Each cost row also has a
+ * read-only field with that cost's share of the total costs as a percentage. The constructor fills
+ * the fields with a default Time, 0.0 and "-" for the shares. Each call to update reads fresh
+ * values from the application's current Simulation, through its clock and its history, and
+ * overwrites the fields.
  */
 package bpm.gui.simulation;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
 	protected JTextField passiveBasedCosts;
 	protected JTextField activeBasedCosts;
 	protected JTextField totalCosts;
+	protected JTextField activityShare;
+	protected JTextField passiveShare;
+	protected JTextField activeShare;
+	protected JTextField totalShare;
+	protected NumberFormat shareFormat;
 
 	/**
 	 * A new instance.
@@ -51,7 +59,9 @@
 		setLayout(new BorderLayout());
 
 		// Create gui
-		JPanel north = new JPanel(new GridLayout(5, 2, 10, 10));
+		// Three columns: caption, value and share of the total costs. The duration row leaves
+		// its share cell empty.
+		JPanel north = new JPanel(new GridLayout(5, 3, 10, 10));
 		// Captions are looked up by key in Public.texts and get a trailing colon.
 		JLabel durationLabel = new JLabel(Public.texts.getString("ProcessDuration")
 				+ ": ");
@@ -73,16 +83,29 @@
 		activeBasedCosts = new JTextField(new Float(0).toString());
 		JLabel totalCostsLabel = new JLabel(Public.texts.getString("TotalCosts") + ": ");
 		totalCosts = new JTextField(new Float(0).toString());
+		// Shares are shown as locale-aware percentages with at most one fraction digit. They
+		// start as "-" because there is no total to divide by before the first update.
+		shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(1);
+		activityShare = createShareField();
+		passiveShare = createShareField();
+		activeShare = createShareField();
+		totalShare = createShareField();
 		north.add(durationLabel);
 		north.add(duration);
+		north.add(new JLabel());
 		north.add(activityBasedCostsLabel);
 		north.add(activityBasedCosts);
+		north.add(activityShare);
 		north.add(passiveBasedCostsLabel);
 		north.add(passiveBasedCosts);
+		north.add(passiveShare);
 		north.add(activeBasedCostsLabel);
 		north.add(activeBasedCosts);
+		north.add(activeShare);
 		north.add(totalCostsLabel);
 		north.add(totalCosts);
+		north.add(totalShare);
 		// A 50-pixel empty margin wraps an etched frame with 10 pixels of inner padding, so the
 		// grid appears as a framed box inset from the panel edges.
 		Border margin = new EmptyBorder(50,50,50,50);
@@ -102,16 +125,50 @@
 		Simulation simulation = ((SimulationType) app)
 				.getSimulation();
 		duration.setText(simulation.getClock().getTime().toString());
-		activityBasedCosts.setText(new Float(simulation.getHistory()
-				.getActivityBasedCosts()).toString());
-		passiveBasedCosts.setText(new Float(simulation.getHistory()
-				.getPassiveBasedCosts()).toString());
-		activeBasedCosts.setText(new Float(simulation.getHistory()
-				.getActiveBasedCosts()).toString());
-		totalCosts.setText(new Float(simulation.getHistory().getTotalCosts())
-				.toString());
+		double activity = simulation.getHistory().getActivityBasedCosts();
+		double passive = simulation.getHistory().getPassiveBasedCosts();
+		double active = simulation.getHistory().getActiveBasedCosts();
+		double total = simulation.getHistory().getTotalCosts();
+		activityBasedCosts.setText(new Float(activity).toString());
+		passiveBasedCosts.setText(new Float(passive).toString());
+		activeBasedCosts.setText(new Float(active).toString());
+		totalCosts.setText(new Float(total).toString());
+		// Each share is measured against the total reported by the history, not against the
+		// sum of the three categories, so the total row reads 100% whenever there are costs.
+		activityShare.setText(formatShare(activity, total));
+		passiveShare.setText(formatShare(passive, total));
+		activeShare.setText(formatShare(active, total));
+		totalShare.setText(formatShare(total, total));
 		// Lays out and repaints again because the new texts may be wider than the old ones.
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Create a read-only field for a share of the total costs.
+	 * 
+	 * @return the field, showing the placeholder for an empty total.
+	 */
+	protected JTextField createShareField() {
+		JTextField field = new JTextField(formatShare(0, 0));
+		field.setEditable(false);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
+	}
+
+	/**
+	 * Format a part of the total costs as a percentage.
+	 * 
+	 * @param part
+	 *            the part of the costs.
+	 * @param total
+	 *            the total costs.
+	 * @return the percentage, or "-" if there is no usable total.
+	 */
+	protected String formatShare(double part, double total) {
+		if (total == 0 || Double.isNaN(total) || Double.isNaN(part)) {
+			return "-";
+		}
+		return shareFormat.format(part / total);
+	}
 }
